The contact picker shows no friends or groups until the server answers, even when both lists are kept from an earlier load. On a slow connection the user waits for data that is already on the device. A screen should be able to ask for the kept list immediately, followed by the server's list when it arrives. Screens that do not ask must behave as they do today.

Both `wlQueryMoreContantPerson` and `querywlGroupList` save what the server returns through a DAO, but they read it back with `queryAll()` only in the error callback. The kept list therefore helps only after a request has failed. While a request is pending, the view receives nothing, and with a slow connection that ends in a timeout the user probably waits the longest for a list that was available from the start.

I want this to be a choice of the caller, so each method gets a `keptFirst` parameter that defaults to `false`. Always listing the kept data first would be simpler, but it makes the view receive its success callback twice for one request. A screen that appends rows instead of replacing them would then show duplicates, and whether each screen replaces its rows still has to be checked before it opts in. `@JvmOverloads` keeps the shorter signatures available to any Java caller, and Kotlin calls with the present arguments compile unchanged.

The error callback needs care. If the kept list has already been handed over and the request then fails, handing it over again is pointless, and reporting a failure would contradict the present rule that kept data takes precedence over the error message. So I remember whether the early listing happened and do nothing more in that case. If nothing was kept at the start, the error callback still looks in the DAO and reports the failure when it is empty, exactly as it does without the option. The read and the success call move into one small helper per list, because both moments need the same logic. The friends helper takes the DAO as an argument, so the callback keeps using the one passed to that call, while the groups helper reads the `groupDao` property when it runs, as the error callback does now.

Take three kept friends and a server that returns four. At present the view gets one success call with four friends. With `keptFirst` set it gets three friends before the method returns, then four. If the server fails instead, the present code delivers the three friends only after the failure, whereas the option delivers them at once and makes no further call. With no friends kept and a failing server, both ways end in one `wlQueryMoreContantPersonFail` call.

Two consequences matter to a screen that opts in. The early callback runs synchronously on the calling thread, so any loading indicator has to be shown before the call, and the cost of `queryAll()` on that thread should be checked. The kept groups are also not filtered by `req`, which is already true of the fallback. Tests should pin down the order of the two success calls, the silence after a failure once kept data has been listed, the failure call when nothing is kept, and the single callback when the option is left out, for friends and groups alike.

@@ -16,7 +16,8 @@
  * Presenter of the screens that list contacts (the contact picker and the friend's chat
  * information): it loads the recent conversations, the friends, the groups and a group's members
  * and hands them to the screen ([SelectContactView]). The friends and groups loaded are kept
- * ([FriendDao], [GroupDao]) and listed from there when the server cannot be reached.
+ * ([FriendDao], [GroupDao]) and listed from there when the server cannot be reached or, if the
+ * caller asks for it, while the server's answer is awaited.
  */
 class ContactPresenter @JvmOverloads constructor(
     activity: BaseActivity?,
@@ -47,29 +48,49 @@
         ))
     }
 
-    /** Loads the friends (kept in [friendDao]; the kept ones are listed when the server cannot be reached). */
-    fun wlQueryMoreContantPerson(friendDao: FriendDao, groupDao: GroupDao) {
+    /**
+     * Loads the friends (kept in [friendDao]; the kept ones are listed when the server cannot be reached).
+     * With [keptFirst] the kept friends are listed at once, and the server's list follows when it arrives.
+     */
+    @JvmOverloads
+    fun wlQueryMoreContantPerson(friendDao: FriendDao, groupDao: GroupDao, keptFirst: Boolean = false) {
         this.friendDao = friendDao
         this.groupDao = groupDao
+        val listed = keptFirst && listKeptFriends(friendDao)
         compositeDisposable.add(listModel.friends().subscribe({
             friendDao.saveAll(it)
             selectView?.wlQueryMoreContantPersonSuccess(it)
         }, {
-            val kept = friendDao.queryAll()
-            if (kept.isNotEmpty()) selectView?.wlQueryMoreContantPersonSuccess(kept)
-            else selectView?.wlQueryMoreContantPersonFail(messageOf(it))
+            if (!listed && !listKeptFriends(friendDao)) selectView?.wlQueryMoreContantPersonFail(messageOf(it))
         }))
     }
 
-    fun querywlGroupList(req: GroupListInfo.Req) {
+    /** Loads the groups; [keptFirst] works as in [wlQueryMoreContantPerson]. */
+    @JvmOverloads
+    fun querywlGroupList(req: GroupListInfo.Req, keptFirst: Boolean = false) {
+        val listed = keptFirst && listKeptGroups()
         compositeDisposable.add(listModel.groups(req).subscribe({
             groupDao.saveAll(it)
             selectView?.queryWlGroupListSuccess(ArrayList(it))
         }, {
-            val kept = groupDao.queryAll()
-            if (kept.isNotEmpty()) selectView?.queryWlGroupListSuccess(ArrayList(kept))
-            else selectView?.queryWlGroupListFail(messageOf(it))
+            if (!listed && !listKeptGroups()) selectView?.queryWlGroupListFail(messageOf(it))
         }))
+    }
+
+    /** Lists the friends kept in [friendDao]; false when there are none. */
+    private fun listKeptFriends(friendDao: FriendDao): Boolean {
+        val kept = friendDao.queryAll()
+        if (kept.isEmpty()) return false
+        selectView?.wlQueryMoreContantPersonSuccess(kept)
+        return true
+    }
+
+    /** Lists the groups kept in [groupDao]; false when there are none. */
+    private fun listKeptGroups(): Boolean {
+        val kept = groupDao.queryAll()
+        if (kept.isEmpty()) return false
+        selectView?.queryWlGroupListSuccess(ArrayList(kept))
+        return true
     }
 
     /** Loads the members of [groupId] (the kind [type] names, see ChatListViewModel.groupUsers). */
